The test result screen only learns how many questions were answered correctly. It cannot tell a question that was answered wrongly from one that was skipped, and it has no score to show. The correctness rule is also written out twice, once for the total and once for the per-question marks, held together only by a comment. The result screen needs a breakdown of correct, wrong and unanswered counts plus a percentage score. That breakdown must use exactly the same marking rule as the existing count and marks, so the numbers can never disagree.

Today the view model answers two questions about a finished test. `getAnswerCount` walks every question in `data` and reports how many are correct through a `SingleObjectCallback<Integer>`. `isAnswer` says whether one question is correct, and the result adapter uses it to mark each row. Both decide correctness with the same rule. For `SHORT` and `LISTEN_SHORT` types, the user answer is compared as text with the row's `answer_seq`. For other types it is compared with the row's `answer`, ignoring case. In both cases the matching row must also have `is_correct == 1`.

The rule is typed out twice, in two nested loops that differ only in small ways. `getAnswerCount` works out the short-answer flag once per question before its inner loop and counts through an `isCorrect` flag. `isAnswer` re-evaluates the test type on every row and breaks out with `isAnswerCorrect`. A comment in `isAnswer` says it "must apply the same rule as getAnswerCount". That comment is the only thing keeping the shown total equal to the number of ticked rows. Any future tweak to marking has to be made in both places by hand.

The bigger gap is that the result has only one dimension. Any question that is not correct is just "not counted". Suppose a learner chose a wrong option, or left the question blank (`initUserAnswer` writes `""` into every row when a retest starts). Both cases look the same. The screen shows the correct count over `data.size()` and nothing more. A percentage and a wrong versus unanswered split are the obvious next things a result screen wants, and they belong in this view model, which already owns `data` and the marking rule.

I want one private marking method that both existing entry points call, plus a new summary that calls it too. I name the private method `gradeQuestion`. It returns true as soon as a row matches under the rule above, and false otherwise. It does not catch anything. That matters because the two callers treat failures differently today. `getAnswerCount` lets an exception escape the loop to its own catch, reports it through `ErrorController.showError`, and never calls the callback. `isAnswer` reports the exception and returns false. Because `gradeQuestion` throws, each caller keeps its own try/catch and behaves as it does now.

Inside `gradeQuestion` I keep the short-answer check per row, the way `isAnswer` does it. The condition keeps its original order: null check on the user answer, then `equalsIgnoreCase`, then `getIs_correct() == 1`. So `is_correct` is still only read for a row whose text matched. Choosing between `answer_seq + ""` and `answer` up front as the expected string removes the duplicated if/else without changing what is compared. `equalsIgnoreCase` with a null `answer` still returns false as before. One small consequence of checking per row: a question with no answer rows never touches `getQuestion()`, in the count as well as in the marks. Such a question is simply not correct. Before, the count would have evaluated the type first.

I considered keeping the two loops and making `getAnswerCount` call `isAnswer`. That would change the count's failure behaviour. `isAnswer` swallows exceptions and returns false, so a malformed question would silently count as wrong and the callback would fire with a too-low number. Today it does not fire at all. A shared throwing core with thin wrappers avoids that.

For the breakdown, I add `getResultSummary`, which takes a `SingleObjectCallback<ResultSummary>`. This is the callback style the activity already uses for the count. `ResultSummary` is a small public static nested class holding the total, correct, wrong and unanswered counts. It also offers `getScorePercent`, which is `correctCount * 100 / totalCount` rounded down, with 0 for an empty test so a zero total cannot divide by zero. The summary method follows the count's contract: it catches, reports, and does not call back when `data` is null or a question is malformed. Its comment says so.

Classification goes in a fixed order. If `gradeQuestion` says the question is correct, it is correct. Otherwise a new private `isAnswered` decides between wrong and unanswered. A question counts as answered when any of its rows has a user answer that is non-null and not blank after trimming. That treats the `""` written by `initUserAnswer` as unanswered, and whitespace-only input too. Checking correctness first means an odd row whose expected text happens to equal an empty user answer still lands in correct, not unanswered. The three counts therefore always add up to the total.

I am not sure whether the test screen writes the user's choice onto one row or onto all rows of a question. That is why `isAnswered` accepts any row. Either way a single non-blank row is enough, and a fully cleared question has none.

Take an example. Q1 is `SHORT`; its row with seq 3 has `is_correct == 1` and user answer "3". Q2 is a choice question; every row carries user answer "cat", but the row with `is_correct == 1` has answer "dog". Q3 has `""` on every row. Today `getAnswerCount` reports 1 and nothing separates Q2 from Q3. With the change the count still reports 1. `isAnswer` still marks only Q1. The summary reports total 3, correct 1, wrong 1, unanswered 1 and score 33, since 100 / 3 rounds down to 33.

Second example: one `LISTEN_SHORT` question whose correct row has seq 2, with the user answer "2". The count reports 1, the summary reports 1 correct, 0 wrong, 0 unanswered, and the score is 100. If that question's user answer were cleared to `""`, the count would report 0 and the summary would report 0 correct, 0 wrong, 1 unanswered, score 0.

No public name changes. `getAnswerCount` and `isAnswer` keep their signatures and results, so the activity's count callback and the adapters' marks keep working. The activity can adopt the summary whenever it wants to show the extra figures. The comments that described the rule inside each loop move to the shared method, and the count's remark about when the callback does not fire stays where it is, still true. `initUserAnswer`, `getNumber` and the intent handling are untouched.

Tests should pin down that the summary's correct count equals `getAnswerCount` and the number of `isAnswer` hits on the same data. They should also check that short types compare the sequence and others compare text case-insensitively, that blank and `""` answers count as unanswered, that the three counts sum to the total, that the score rounds down and is 0 for an empty list, and that neither callback fires when a question with answer rows has no question object.

@@ -48,35 +48,7 @@
         try {
             int count = 0;
             for (ContentsTestTotalDataModel questionData : data) {
-                // Short-answer types store the chosen option's answer_seq as the user answer, so
-                // it is compared as text, e.g. seq 3 against "3". Other types compare the answer
-                // text, ignoring case.
-                boolean isShortTest = questionData.getQuestion().getTest_type().equalsIgnoreCase("SHORT") ||
-                        questionData.getQuestion().getTest_type().equalsIgnoreCase("LISTEN_SHORT");
-
-                boolean isCorrect = false;
-
-                // A question counts once, as soon as any one of its rows matches the user's answer
-                // and has is_correct == 1.
-                for (ContentsTestAnswerDataModel answerData : questionData.getAnswerList()) {
-                    if (isShortTest) {
-                        if (answerData.getUser_answer() != null &&
-                                answerData.getUser_answer().equalsIgnoreCase(answerData.getAnswer_seq() + "") &&
-                                answerData.getIs_correct() == 1) {
-                            isCorrect = true;
-                            break;
-                        }
-                    } else {
-                        if (answerData.getUser_answer() != null &&
-                                answerData.getUser_answer().equalsIgnoreCase(answerData.getAnswer()) &&
-                                answerData.getIs_correct() == 1) {
-                            isCorrect = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (isCorrect) count++;
+                if (gradeQuestion(questionData)) count++;
             }
 
             // Not reached if data is null or a question is malformed. The exception is reported
@@ -87,34 +59,65 @@
         }
     }
 
+    /**
+     * Splits the questions into correct, wrong and unanswered. Correctness follows the same rule as
+     * getAnswerCount. A question that is not correct counts as wrong when the user gave any answer,
+     * and as unanswered otherwise. Like getAnswerCount, the callback never fires when data is null
+     * or a question is malformed.
+     */
+    public void getResultSummary(CommonCallback.SingleObjectCallback<ResultSummary> callback) {
+        try {
+            int correct = 0;
+            int wrong = 0;
+            int unanswered = 0;
+
+            for (ContentsTestTotalDataModel questionData : data) {
+                if (gradeQuestion(questionData)) {
+                    correct++;
+                } else if (isAnswered(questionData)) {
+                    wrong++;
+                } else {
+                    unanswered++;
+                }
+            }
+
+            callback.onSuccess(new ResultSummary(data.size(), correct, wrong, unanswered));
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
     public boolean isAnswer(ContentsTestTotalDataModel questionData) {
-        boolean isAnswerCorrect = false;
-
-        try {
-            for (ContentsTestAnswerDataModel answerData : questionData.getAnswerList()) {
-                // Must apply the same rule as getAnswerCount, so the per-question marks add up to
-                // the shown count.
-                if (questionData.getQuestion().getTest_type().equalsIgnoreCase("SHORT") || questionData.getQuestion().getTest_type().equalsIgnoreCase("LISTEN_SHORT")) {
-                    if (answerData.getUser_answer() != null &&
-                            answerData.getUser_answer().equalsIgnoreCase(answerData.getAnswer_seq() + "") &&
-                            answerData.getIs_correct() == 1) {
-                        isAnswerCorrect = true;
-                        break;
-                    }
-                } else {
-                    if (answerData.getUser_answer() != null &&
-                            answerData.getUser_answer().equalsIgnoreCase(answerData.getAnswer()) &&
-                            answerData.getIs_correct() == 1) {
-                        isAnswerCorrect = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            ErrorController.showError(e);
-        }
-
-        return isAnswerCorrect;
+        try {
+            // Same rule as getAnswerCount, so the per-question marks add up to the shown count.
+            return gradeQuestion(questionData);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+            return false;
+        }
+    }
+
+    /**
+     * The one marking rule behind getAnswerCount, getResultSummary and isAnswer. Short-answer types
+     * store the chosen option's answer_seq as the user answer, so it is compared as text, e.g. seq 3
+     * against "3". Other types compare the answer text, ignoring case. A question is correct as soon
+     * as any one of its rows matches the user's answer and has is_correct == 1. Exceptions from a
+     * malformed question are left to the caller.
+     */
+    private boolean gradeQuestion(ContentsTestTotalDataModel questionData) {
+        for (ContentsTestAnswerDataModel answerData : questionData.getAnswerList()) {
+            boolean isShortTest = questionData.getQuestion().getTest_type().equalsIgnoreCase("SHORT") ||
+                    questionData.getQuestion().getTest_type().equalsIgnoreCase("LISTEN_SHORT");
+            String expected = isShortTest ? answerData.getAnswer_seq() + "" : answerData.getAnswer();
+
+            if (answerData.getUser_answer() != null &&
+                    answerData.getUser_answer().equalsIgnoreCase(expected) &&
+                    answerData.getIs_correct() == 1) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, CommonCallback.SingleActionCallback callback) {
@@ -162,6 +165,19 @@
         }
     }
 
+    /**
+     * A question counts as answered when at least one of its rows holds a non-blank user answer.
+     * Rows cleared by initUserAnswer count as unanswered.
+     */
+    private boolean isAnswered(ContentsTestTotalDataModel questionData) {
+        for (ContentsTestAnswerDataModel answerData : questionData.getAnswerList()) {
+            String userAnswer = answerData.getUser_answer();
+            if (userAnswer != null && !userAnswer.trim().isEmpty()) return true;
+        }
+
+        return false;
+    }
+
     public String getNumber(int count) {
         String number = "";
         // Maps a 1-based position to a capital letter: 1 gives 'A' (65), 2 gives 'B'. Only 1 to 26
@@ -196,4 +212,45 @@
     public void setLevelTest(boolean levelTest) {
         isLevelTest = levelTest;
     }
+
+    /**
+     * Outcome of a finished test. The correct, wrong and unanswered counts always add up to the total.
+     */
+    public static class ResultSummary {
+        private final int totalCount;
+        private final int correctCount;
+        private final int wrongCount;
+        private final int unansweredCount;
+
+        ResultSummary(int totalCount, int correctCount, int wrongCount, int unansweredCount) {
+            this.totalCount = totalCount;
+            this.correctCount = correctCount;
+            this.wrongCount = wrongCount;
+            this.unansweredCount = unansweredCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        public int getUnansweredCount() {
+            return unansweredCount;
+        }
+
+        /**
+         * Share of correct answers from 0 to 100, rounded down. An empty test scores 0.
+         */
+        public int getScorePercent() {
+            if (totalCount == 0) return 0;
+            return correctCount * 100 / totalCount;
+        }
+    }
 }
